When an avatar upload fails for a minor character, the error message is stored as that character's name, so the real name is lost from the entry. Results that arrive after the view has moved on to another entry also overwrite the avatar or name now on display.

A failed upload should leave the name intact. Its message should appear in the name line for a few seconds, in a colour that sets it apart, then give way to the name. It should go sooner if a name is set, an upload succeeds or the view leaves the window. An empty message shows nothing. Late results must never alter another entry's display.

The callback registered for an actor id does two jobs at once: it changes the data of the entry and it changes the views. On success it writes the URL into the actor and reloads avatarImage. On failure it calls fYActorBean.setActor(tip), puts the actor back on the bean and sets nameText to the tip. Success is a sensible change to the data, but failure is not: an upload error says nothing about what the character is called.

The damage outlasts the moment. Binding an entry starts with setNameText(actorBean.getActor()), so once the tip sits in the actor, every later bind shows the tip as the name. Anything else that reads the actor, probably including whatever saves the chapter, gets the error message too. The old name is not kept anywhere in the callback, so nothing here can bring it back.

The second fault is in the same lines. Both methods capture bean, but they write to avatarImage and nameText, which belong to the view and not to the entry. The view can be filled again with a different entry while an upload is still running, and a story list probably does exactly that when it recycles rows. Neither method asks whether the views still show the entry it was registered for.

Take an entry whose actor is "Mira", and an upload that fails with the tip "Upload failed". Under the present lines the actor's name becomes "Upload failed", the name line shows "Upload failed", and a rebind shows "Upload failed" again. Under the new lines the actor is still "Mira", the line shows "Upload failed" in red for 3000 milliseconds, and then it reads "Mira" again in its former colours.

Now take a view that was bound to Mira's entry and then to one spoken by "Tobin" before Mira's upload succeeds. Today the URL goes into Mira's actor, which is right, but avatarImage also loads Mira's picture beside Tobin's name. With the new lines Mira's actor still receives the URL and the view keeps Tobin's avatar. If the upload fails instead, the view leaves Tobin's name alone and Mira's actor is untouched.

To decide whether a result may touch the views I need to know whose actor they show. I keep that in shownActorEntry, set in the branch that has just filled the name and avatar. Tying it to that branch matters more than tying it to whatever entry was passed in last, because the question is precisely about those two views. I set it before registering the callback, so a registry that happened to deliver a result at once would still find it right.

I compare entries by identity and not by actor id. Comparing ids would also accept a result when the view has moved to another entry of the same character, which sounds attractive, but each bind registers its own callback under the id, so the newer entry has a callback of its own. How the registry treats several callbacks for one id still has to be checked; if it keeps only the latest, that latest one is the entry on display, which is the one that needs it.

For the failure message the smallest repair would be to drop the setActor call and leave nameText.setText(tip). That saves the data but leaves the message standing as the speaker's name until the next bind, with no sign that it is not a name. A toast would avoid the name line, but it would not show which character's upload failed. Keeping the message in the line it already uses, for a limited time and in a different colour, ties it to the right character and needs no new layout.

Bringing the name back requires knowing it, so setNameText now records its argument in shownName. I prefer that to reading the actor when the time runs out, because setNameText is public and a caller may have put some other text there; the line should return to what was last set. A call to setNameText while a message is up ends the message first, so a new name shows immediately and a leftover timer cannot overwrite it.

The colours need similar care. I read getTextColors only when no message is showing yet, because a second failure during the first message would otherwise record red as the normal colour and the name would stay red for good. A second failure replaces the text and restarts the time by removing the pending runnable before posting it again. Ending the message restores the whole ColorStateList and not one integer, so any state-dependent colours survive.

There are three more ways for the message to end early. A successful upload for the entry on display clears it, since a failure notice next to a fresh avatar would be wrong. Leaving the window clears it as well, so a detached view that is reused without a new bind does not come back with a stale notice. Binding again goes through setNameText, so even a refresh of the same entry drops the message early; I accept that, because the upload state is a passing notice and not part of the story data.

An empty or null tip would blank the name line for three seconds and tell the user nothing, so in that case the name simply stays. If a failure arrives while the view is detached, the message is still set and the delay is posted; the exact moment it runs then depends on the platform version. That is harmless, because the runnable only puts the name back, and both setNameText and detaching remove it.

I keep the anonymous ImageCallback and move the work into private methods of the view. That leaves the registration call and its key as they are, and it puts the check on shownActorEntry beside the view updates it protects. The success path still reads the actor from the entry at callback time, sets the avatar and puts the actor back before anything visual happens, so data reaches the entry whether or not it is on display. The class comment says that an upload result can replace the name, which stops being true, so it has to change too.

Tests should capture the registered callback and drive it directly. After a failure, the actor's name must equal the original, the line must show the tip, and once the main looper advances by three seconds it must show the name in the original colours. After rebinding to a second entry, a late success must change the first entry's avatar only and a late failure must change neither name. Two failures in a row followed by the delay should still restore the original colour, and calling setNameText during a message must leave the new name in place after the delay has passed.

@@ -1,16 +1,21 @@
 /*
  * Renders one story entry spoken by a minor character: avatar, name, and either text or an image.
  * setInditeBean fills the views from an FYInditeBean. It also registers an upload callback for
- * that actor id with ChapterEditor's actor registry, so a later upload result can replace the
- * avatar or the name. Avatar taps send the bound actor to an ActorBarListener, and content taps go
+ * that actor id with ChapterEditor's actor registry, so a later upload can replace the avatar, or
+ * its failure can show a message in the name line for a few seconds while the actor keeps its
+ * name. A result for an entry whose actor is no longer on display leaves the views alone. Avatar
+ * taps send the bound actor to an ActorBarListener, and content taps go
  * to an OnStoryItemClickListener; either listener may stay null, in which case its taps do
  * nothing.
  */
 package com.talnoria.tapRead.view.story;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,13 @@
 
 public class FYStoryMinorView extends FrameLayout {
 
+    /**
+     * How long a failed upload's message stands in the name line before the name returns.
+     */
+    private static final long UPLOAD_TIP_MILLIS = 3000L;
+
+    private static final int UPLOAD_TIP_COLOR = Color.RED;
+
     private CircleImageView avatarImage;
 
     private TextView contentText;
@@ -50,6 +62,31 @@
     private BaseRecyclerAdapter.OnStoryItemClickListener itemListener;
 
     private View contentParent;
+
+    /**
+     * The entry whose actor the name and avatar views show. Upload results for any other entry
+     * must not touch those views.
+     */
+    private FYInditeBean shownActorEntry;
+
+    /**
+     * The text last passed to setNameText, which returns to the name line after an upload message.
+     */
+    private String shownName;
+
+    /**
+     * The name line's own colours, read when an upload message takes the line over.
+     */
+    private ColorStateList nameColors;
+
+    private boolean uploadTipShown;
+
+    private final Runnable uploadTipEnd = new Runnable() {
+        @Override
+        public void run() {
+            endUploadTip();
+        }
+    };
 
     public FYStoryMinorView(@NonNull Context context) {
         super(context);
@@ -146,24 +183,18 @@
             setNameText(actorBean.getActor());
             setAvatarMinor(actorBean.getAvatar());
             ViewUtils.loadPlaceholderImage(avatarImage, actorBean.getAvatar(), R.mipmap.minor_icon);
-            // Registers under the actor id. A successful upload stores the URL as the bean's actor
-            // avatar and reloads the image; an error stores the tip as the actor's name and
-            // displays it. Each reads bean.getActorBean() at callback time.
+            shownActorEntry = bean;
+            // Registers under the actor id. The view may show another entry by the time a result
+            // arrives, so both methods pass on the entry they were registered for.
             ChapterEditor.getInstance().getActorRegistry().addActorCallback(actorBean.getAid(), new ImageCallback() {
                 @Override
                 public void onUploaded(String url) {
-                    FYActorBean fYActorBean = bean.getActorBean();
-                    fYActorBean.setAvatar(url);
-                    bean.setActorBean(fYActorBean);
-                    ViewUtils.loadPlaceholderImage(avatarImage, fYActorBean.getAvatar(), R.mipmap.minor_icon);
+                    applyUploadedAvatar(bean, url);
                 }
 
                 @Override
                 public void onUploadError(String tip) {
-                    FYActorBean fYActorBean = bean.getActorBean();
-                    fYActorBean.setActor(tip);
-                    bean.setActorBean(fYActorBean);
-                    nameText.setText(tip);
+                    showUploadTip(bean, tip);
                 }
             });
         }
@@ -185,7 +216,59 @@
         }
     }
 
+    /**
+     * Stores the URL as the avatar of the entry's actor, read at callback time. The image is
+     * reloaded only while the views still show that entry's actor.
+     */
+    private void applyUploadedAvatar(FYInditeBean entry, String url) {
+        FYActorBean actorBean = entry.getActorBean();
+        actorBean.setAvatar(url);
+        entry.setActorBean(actorBean);
+        if (shownActorEntry != entry) return;
+        endUploadTip();
+        ViewUtils.loadPlaceholderImage(avatarImage, actorBean.getAvatar(), R.mipmap.minor_icon);
+    }
+
+    /**
+     * Shows the message of a failed upload in the name line for a while. The actor itself is left
+     * as it is; a further failure replaces the message and restarts the time.
+     */
+    private void showUploadTip(FYInditeBean entry, String tip) {
+        if (shownActorEntry != entry || TextUtils.isEmpty(tip)) return;
+        if (!uploadTipShown) {
+            // Read only once per message, or a second failure would record the tip colour.
+            nameColors = nameText.getTextColors();
+            uploadTipShown = true;
+        }
+        nameText.setTextColor(UPLOAD_TIP_COLOR);
+        nameText.setText(tip);
+        removeCallbacks(uploadTipEnd);
+        postDelayed(uploadTipEnd, UPLOAD_TIP_MILLIS);
+    }
+
+    /**
+     * Gives the name line back to the name; does nothing when no upload message is showing.
+     */
+    private void endUploadTip() {
+        if (!uploadTipShown) return;
+        uploadTipShown = false;
+        removeCallbacks(uploadTipEnd);
+        nameText.setTextColor(nameColors);
+        nameText.setText(shownName);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endUploadTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also ends an upload message that is still showing, so the new name appears at once.
+     */
     public void setNameText(String nameText) {
+        shownName = nameText;
+        endUploadTip();
         this.nameText.setText(nameText);
     }
 
